Removing or inserting a "listener" by position passes any index straight to the element store. The getter and the single-item setter reject a position with no element by throwing IndexOutOfBoundsException. Removal and insertion do not check at all, so a bad index has no defined result. Out-of-range positions should fail the same way, before anything in the document is touched.

The indexed accessors on ListenersImpl handle a bad position in different ways. getListenerArray(int) and setListenerArray(int, Listener) look up the element at i, and when the store returns null they throw IndexOutOfBoundsException. removeListener(int) and insertNewListener(int) run the same check_orphaned() preamble but then hand i directly to remove_element and insert_element_user. Nothing here checks it against the number of "listener" children. What happens for a negative or too-large index therefore depends on the store. It may be an exception of another kind or a silent no-op. A caller cannot rely on either, and the comments on these methods describe only the in-range case.

For removal, a valid position runs from 0 to count minus one, which is the same rule the getter enforces. With two listeners, removeListener(2) and removeListener(-1) are both handed to the store unchecked today. After the change, both throw IndexOutOfBoundsException before remove_element runs, so the document keeps both listeners. removeListener(1) still removes the second one as before.

For insertion, the valid range is one wider, 0 to count inclusive, because inserting just after the last element makes sense. I do not want to rely on what insert_element_user does with i equal to the count. When i equals the count I call add_element_user, which appends, just as addNewListener does. Any i inside 0 to count minus one still goes through insert_element_user unchanged. With two listeners, insertNewListener(2) gives a new third listener, insertNewListener(5) throws, and insertNewListener(0) still pushes the existing two up by one.

I read the count with count_elements, which sizeOfListenerArray already uses. Everything stays inside the synchronized(monitor()) block, so the check and the store call see the same tree. I considered probing with find_element_user the way the getter does, but that cannot express the "one past the end" slot that insertion needs. A count covers both methods with one idea. I throw IndexOutOfBoundsException without a message to match the two existing throws. Callers that already catch it from the getter can handle these methods the same way.

Nothing else in the class has to change. The outer document class has a single "listeners" child and no indexed methods. A test should build a Listeners with two listener children and check several things. Removing at -1 and at 2 should throw and leave sizeOfListenerArray() at 2. Inserting at -1 and at 3 should throw and leave the size unchanged. Inserting at 2 should give a size of 3, with the new empty element last. The existing in-range behaviour of both methods should be asserted unchanged.

@@ -192,6 +192,18 @@
             synchronized (monitor()) {
                 check_orphaned();
                 Listener target = null;
+                // Valid positions run from 0 up to and including the current count, the same
+                // bounds rule as the getter plus one slot after the last element; anything else
+                // throws before the document is touched.
+                int size = get_store().count_elements(LISTENER_QNAME);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i == size) {
+                    // Position equal to the count appends, exactly as addNewListener does.
+                    target = (Listener) get_store().add_element_user(LISTENER_QNAME);
+                    return target;
+                }
                 // The new empty element takes position i, and existing elements from i onward
                 // shift up by one.
                 target = (Listener) get_store().insert_element_user(LISTENER_QNAME, i);
@@ -217,6 +229,11 @@
         public void removeListener(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Same bounds rule as the getter: only an existing index can be removed; with two
+                // listeners, i = 2 or i = -1 throws and both listeners stay in the document.
+                if (i < 0 || i >= get_store().count_elements(LISTENER_QNAME)) {
+                    throw new IndexOutOfBoundsException();
+                }
                 // Later listeners shift down by one, so indices held by callers beyond i change.
                 get_store().remove_element(LISTENER_QNAME, i);
             }
